When a wait in the URL loader test times out, it fails with a bare AssertionError. The failure should say what was awaited, which loads had happened and how the job stood, and an exception thrown by the job should surface instead of being hidden.

Every wait in this test is an assertTrue around idleUntil without a message. When idleUntil gives up, JUnit throws an AssertionError with no text, so only the line number is left. That says little, because the useful facts are the contents of loads and the state of the coroutine, and both are lost.

The wait for loads.size == 5 is the worst case, because its condition does not look at first at all. Suppose loader.loadUrl(ForceLocation) throws an IllegalStateException before it reaches the WebView. Today loads stays at four entries, the wait runs out and the test reports an empty AssertionError, while the real exception sits unread in first. With the new check, first.getCompleted() rethrows that IllegalStateException. If first instead returns a result without loading, the message gives that result and the four URLs.

I want one helper for all three waits, which takes a description, the job and the condition. Passing a message to assertTrue looks simpler, but the message argument is evaluated before idleUntil runs, so it would show loads as it was before the wait. Checking the result of idleUntil first and building the text afterwards gives the state at the time of failure. The helper takes a Deferred because getCompleted supplies both the result and the exception, and it reads the value only when isCompleted is true, since getCompleted throws on a job that is still active.

In run, the condition is the completion of the job itself, so a timeout there normally reports a job that is still pending. A block that finishes by throwing still has its exception rethrown by the final getCompleted, as now. The conditions and the expected count of 5 stay the same, so a passing test behaves as before. The helper needs no test of its own, but breaking a wait on purpose, for example by expecting one load too many, is a quick way to check the text.

@@ -42,10 +42,22 @@
         override suspend fun awaitIsAuthRequired() = authRequired.await()
     }
 
+    // Idles until done holds. If it never does, a job that threw has its own exception rethrown by
+    // getCompleted, as that is the likely cause. Otherwise the failure tells the job's state and
+    // the loads, both read after the wait.
+    private fun idleOrFail(what: String, job: Deferred<*>, done: () -> Boolean) {
+        if (idleUntil { done() }) return
+        val state = if (job.isCompleted) "finished with ${job.getCompleted()}" else "still pending"
+        fail("Gave up waiting for $what; job $state, loads so far: $loads")
+    }
+
     // The test fails if the block does not finish while idling. getCompleted then returns the
     // block's value or rethrows its exception.
-    private fun <T> run(block: suspend () -> T): T =
-        BackgroundScope.async { block() }.also { job -> assertTrue(idleUntil { job.isCompleted }) }.getCompleted()
+    private fun <T> run(block: suspend () -> T): T {
+        val job = BackgroundScope.async { block() }
+        idleOrFail("the block to finish", job) { job.isCompleted }
+        return job.getCompleted()
+    }
 
     @Test fun modesLoadOnlyWhenTheirStateSaysSo() {
         val home = URI(SITE)
@@ -79,14 +91,14 @@
         // This is why loads reaches 5 while first is still pending.
         bootstrap = CompletableDeferred()
         val first = BackgroundScope.async { loader.loadUrl(ForceLocation) }
-        assertTrue(idleUntil { loads.size == 5 })
+        idleOrFail("the fifth load", first) { loads.size == 5 }
         // While that load is pending, even a Force load returns Loading and never calls loadUrl.
         assertSame(LoadUrlResult.UrlNotLoaded.Loading, load(Force(home)))
         // Completing authRequired with true ends the pending load as AuthRequired. Later
         // ForceLocation calls return AuthRequired without loading, so loads stays at 5 until reset
         // clears that state and Location loads a sixth time.
         authRequired.complete(true)
-        assertTrue(idleUntil { first.isCompleted })
+        idleOrFail("the pending load to end", first) { first.isCompleted }
         assertSame(LoadUrlResult.AuthRequired, first.getCompleted())
         assertSame(LoadUrlResult.AuthRequired, load(ForceLocation))
         assertEquals(5, loads.size)
